The tests for the track metadata listener only ever show the video half of the rule that a group's format is published when the group offers a choice and one track is selected. Audio is only checked for being left out: a single audio track, or several with none selected. Nothing shows an audio selection reaching the store, an audio choice published while no video is selected, or both groups published together. A regression in the audio path would go unnoticed. The tests should cover these cases.

The test class builds a fake ExoPlayerController through the tracks helper. Group 0 answers with the video list and the selected video index. Any other group answers with the audio list and the audio index. Each track test runs onTracksChanged and reads the JSON string stored under "meta". The class comment states the rule being tested: a group's format is published only when that group offers more than one track and one of them is selected.

Today that rule is checked in four ways, but only the video side is ever confirmed positively. selectedVideoFormatIsPublishedOnlyWhenThereIsAChoice publishes the 1080 format and checks that a single stereo audio track adds no "audioChannels". It then checks that one video track plus one audio track stores nothing at all. audioTracksWithNoneSelectedPublishOnlyTheVideo gives two audio formats with index -1 and checks that "language" is absent. No test ever asserts that audio is present. The listener could drop the audio group entirely and every current test would still pass.

The gap is in the test class, so the work is new cases, not changes to the listener. First I add a small audio(language, channels) helper next to video(). It builds a Format with the language, the channel count and 48000 Hz, matching the builder chain the first test already uses inline. The existing tests build audio formats by hand, and I leave them as they are so their meaning stays untouched. A method named audio sits beside local variables named audio without conflict, because Java keeps the two namespaces apart.

The first new case is selectedAudioFormatIsPublishedOnlyWhenThereIsAChoice, which mirrors the video test. It uses one 720 video track, selected, and the audio formats audio("en", 2) and audio("hi", 6) with index 1. Under the stated rule, the video group offers no choice and the audio group does. So the stored JSON should have "language" equal to "hi" and "audioChannels" equal to 6, and no "height". The second half of the case uses a fresh DataStore, as the first test does. It gives two video formats with index -1 and the same audio list with index 1. No video is selected, so "height" must be absent, while "language" is still "hi". This is the reverse of audioTracksWithNoneSelectedPublishOnlyTheVideo and shows that the two groups are judged independently.

The second new case, bothGroupsWithAChoicePublishBothFormats, selects index 0 in both groups: video(720, 2500000) and audio("en", 2). It expects "height" 720, "videoId" "v720", "language" "en" and "audioChannels" 2 in the same JSON object. That shows one group's fields do not replace the other's. The key names "language" and "audioChannels" are the ones the existing tests already probe for absence. They are probably filled straight from the format's language and channel count. ExoPlayer normalises language codes when a Format is built, but "en" and "hi" already come out unchanged.

I also sharpen the existing no-audio-selected test with one more assertion: "audioChannels" must be absent as well as "language". Both fields come from the same group, and that case currently checks only one of them. This tightens the test and loosens nothing.

Here is how two example inputs turn out. With one video track selected and audio [en/2, hi/6] at index 1, the present file has no test for that input at all. The new case requires language "hi", audioChannels 6 and no height. With video [720, 1080] at index 0 and audio [en (no channel count), hi] at -1, the existing test already requires height 720 and no language. After the sharpening it also requires no audioChannels.

Each test gets a fresh instance, so the shared dataStore starts empty in every new case. The extra DataStore in the audio case follows the pattern of the single store in the first test. No new imports are needed: JSONObject, Arrays, Collections, assertEquals and the Format builder are all already in use. The class comment stays accurate, since it already describes the rule the new cases exercise.

@@ -73,6 +73,11 @@
                 .setPeakBitrate(bitrate).setFrameRate(25f).setSampleMimeType(MimeTypes.VIDEO_H264).build();
     }
 
+    /** An audio format with the given language and channel count, sampled at 48 kHz. */
+    private static Format audio(String language, int channels) {
+        return new Format.Builder().setLanguage(language).setChannelCount(channels).setSampleRate(48000).build();
+    }
+
     @Test
     public void selectedVideoFormatIsPublishedOnlyWhenThereIsAChoice() throws Exception {
         List<Format> audio = Collections.singletonList(new Format.Builder().setChannelCount(2).setSampleRate(48000).build());
@@ -99,6 +104,28 @@
     }
 
     @Test
+    public void selectedAudioFormatIsPublishedOnlyWhenThereIsAChoice() throws Exception {
+        List<Format> audio = Arrays.asList(audio("en", 2), audio("hi", 6));
+        // A single selected video track is no choice; two audio tracks with index 1 selected
+        // publish the "hi" format.
+        new TrackMetadataListener(tracks(Collections.singletonList(video(720, 2500000)), 0, audio, 1),
+                dataStore, events, messages, "meta", null).onTracksChanged();
+
+        JSONObject published = new JSONObject(dataStore.get("meta"));
+        assertEquals("hi", published.getString("language"));
+        assertEquals(6, published.getInt("audioChannels"));
+        assertEquals(false, published.has("height"));
+
+        // A video choice with no video selected still lets the audio selection through.
+        DataStore noVideo = new DataStore();
+        new TrackMetadataListener(tracks(Arrays.asList(video(720, 2500000), video(1080, 5000000)), -1, audio, 1),
+                noVideo, events, messages, "meta", null).onTracksChanged();
+        JSONObject audioOnly = new JSONObject(noVideo.get("meta"));
+        assertEquals("hi", audioOnly.getString("language"));
+        assertEquals(false, audioOnly.has("height"));
+    }
+
+    @Test
     public void audioTracksWithNoneSelectedPublishOnlyTheVideo() throws Exception {
         List<Format> audio = Arrays.asList(new Format.Builder().setLanguage("en").build(),
                 new Format.Builder().setLanguage("hi").build());
@@ -110,6 +137,22 @@
         JSONObject published = new JSONObject(dataStore.get("meta"));
         assertEquals(720, published.getInt("height"));
         assertEquals(false, published.has("language"));
+        assertEquals(false, published.has("audioChannels"));
+    }
+
+    @Test
+    public void bothGroupsWithAChoicePublishBothFormats() throws Exception {
+        // Index 0 is selected in both groups, so the 720 video and the "en" audio are published
+        // together in one JSON object.
+        new TrackMetadataListener(tracks(Arrays.asList(video(720, 2500000), video(1080, 5000000)), 0,
+                Arrays.asList(audio("en", 2), audio("hi", 6)), 0), dataStore, events, messages, "meta", null)
+                .onTracksChanged();
+
+        JSONObject published = new JSONObject(dataStore.get("meta"));
+        assertEquals(720, published.getInt("height"));
+        assertEquals("v720", published.getString("videoId"));
+        assertEquals("en", published.getString("language"));
+        assertEquals(2, published.getInt("audioChannels"));
     }
 
     @Test
